The PIN confirmation screen gives no diagnostics at all. When confirmation fails, the user only sees the dots clear, a shake and a vibration. A log reader cannot tell whether the digits simply differed or whether no passcode was stored, in which case no entry can ever match. Failures in the delete label and the back button go to printStackTrace instead of the platform log. Nothing shows when the dot count and the held digits drift apart.

The screen should report these conditions in the Android log under its own tag. It must not record the digits themselves, and it must not change anything the user sees.

This activity is the second half of setting a PIN. Each digit button fills the leftmost empty dot and appends its digit to Glob.confirm_passcode. The fourth press calls confirmEnterdPassword, which compares that string with the "passcode" value read from Glob.passwordsharedpreferences, using an empty string as the default. A match writes the confirmation and the lock type and returns to SetprefrenceActivity. A mismatch clears the four dots and calls onPassError, which shakes linearLayout3 and vibrates for 600 milliseconds. The delete label clears the rightmost filled dot and trims one character. Both the delete handler and onBackPressed catch Exception and call e.printStackTrace().

The gap is that every outcome is silent to anyone reading the log. Two different situations look identical on screen. In one, the user typed different digits. In the other, the "passcode" key was never written, so storedPasscode is "" and a four-character entry can never equal it. The second case traps the user in an endless shake-and-vibrate loop, and nothing in the log explains why. A third situation is worse: Glob.passwordsharedpreferences is never assigned in this class. If the previous screen did not set it, the fourth digit throws a NullPointerException on the getString line, and the crash gives no hint about which handle was missing.

I want the diagnostics to follow the screen's own flow rather than sit as generic entry and exit traces. First, I import android.util.Log and add a private TAG constant named after the activity. A private constant changes nothing for NewPasswordActivity, which only builds an Intent for this class, or for the test that checks the activity class that gets started.

In onCreate, just after the three TIME handles are opened, I check Glob.passwordsharedpreferences once. If it is null, a warning says the fourth digit will fail. If it is non-null but contains("passcode") is false, a warning says every confirmation attempt will be rejected. This makes the problem visible when the screen opens, before the user types anything. contains is part of the SharedPreferences interface the file already uses, so no new dependency is needed.

In confirmEnterdPassword I log an error immediately before the getString call when the handle is null. I deliberately let the next line throw exactly as it does today. Guarding it and returning early would change behaviour, and this task only asks for diagnostics. The error line is there so the crash that follows has an explanation beside it. On the success branch I log an info line saying the entry matched and LOCKTYPE PASSCODE is being saved. On the failure branch I split the two causes. An empty storedPasscode gets a warning that no passcode is stored. Any other mismatch gets a warning that includes the entered and stored lengths.

I never log the digits. A PIN has no place in logcat, and the lengths are enough to separate the common cases. Equal lengths mean a genuine typo. Unequal lengths mean the stored value was written in some other shape. For example, take stored "1234" with the entry 5, 2, 9, 0. Today the user sees cleared dots, a shake and a vibration, and the log is empty. With the change, the same screen behaviour comes with "confirm: entry does not match the stored passcode (entered 4 digits, stored 4)". With no stored passcode, opening the screen already warns that no stored passcode was found. Each attempt then logs "confirm: no stored passcode, the entry cannot match" instead of failing silently.

The delete handler gets two things. Its catch now calls Log.e with the exception, so the stack trace goes under the activity's tag instead of to standard error. After each press it also logs, at debug level, how many dots are filled and how many digits Glob.confirm_passcode holds. To count the dots I add a small private helper that counts the four ImageViews with a non-null drawable. This is the same null-drawable convention every handler already uses to find the next slot.

That count matters because the two can legitimately drift apart. After a failed attempt the else branch clears the dots but leaves four digits in the string, and a delete press then trims it to three. The new line reads "delete: 0 dot(s) filled, 3 digit(s) held". That is exactly the state the existing comment describes as harmless, and now it can be seen. Delete can also be pressed before any digit, while Glob.confirm_passcode may still be null. So the digit count falls back to 0 in that case instead of dereferencing the string. The existing null check around the substring call stays as it is.

In onPassError I add a warning when the Vibrator exists but hasVibrator() is false. On such devices the vibrate(600) call does nothing, and only the shake tells the user the entry was rejected. I test v != null first so the message never claims something about a null service. The vibrate call itself is left exactly as it is, so a null service behaves as it does today. The runnable that starts the shake is unchanged.

onBackPressed's catch also switches from printStackTrace to Log.e with a message naming the failed return to settings. Its javadoc says a failure is only logged, and that stays true. The same goes for the "Any exception is only logged" comment in the delete handler, so no comment becomes false.

I considered a single generic trace at the top of every click handler, but that would be eleven identical lines that say nothing about why a confirmation failed. Putting the checks at the points where the outcome is decided keeps the log short and meaningful. A test should pin down that visible behaviour is unchanged on both paths. A matching entry must still start SetprefrenceActivity with FLAG_ACTIVITY_CLEAR_TOP and write LOCKTYPE. A mismatch must still clear all four dots. If the test framework captures the log, it can also check that the mismatch warning carries lengths and never the digits, and that an empty stored passcode produces the no-stored-passcode warning instead of the length message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,9 @@
     public static final String QUESTIONANSWER = "QuestionAnswer";
     public static boolean isPasswordset = false;
 
+    // Log tag for the confirmation diagnostics; the entered digits themselves are never logged.
+    private static final String TAG = "ConfirmPasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,13 @@
         mPref = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
         Glob.confirmpasswordsharedpreferences = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
         Glob.passwordtypesharedpreferences = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
+        // The fourth digit reads the stored passcode through a handle this class never assigns,
+        // so report early when it is missing or holds no passcode to compare against.
+        if (Glob.passwordsharedpreferences == null) {
+            Log.w(TAG, "onCreate: Glob.passwordsharedpreferences is null; the fourth digit will fail");
+        } else if (!Glob.passwordsharedpreferences.contains("passcode")) {
+            Log.w(TAG, "onCreate: no stored passcode found, every confirmation attempt will be rejected");
+        }
         deletecancle = (TextView) findViewById(R.id.choosedeletecancel);
 
         imageone = (ImageView) findViewById(R.id.choosefirst);
@@ -372,9 +383,13 @@
                         Glob.confirm_passcode = Glob.confirm_passcode.substring(0, Glob.confirm_passcode.length() - 1);
                     }
 
+                    // Dots and digits can differ after a failed attempt; record both counts.
+                    int digits = Glob.confirm_passcode == null ? 0 : Glob.confirm_passcode.length();
+                    Log.d(TAG, "delete: " + countFilledDots() + " dot(s) filled, " + digits + " digit(s) held");
+
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete: failed to undo the last digit", e);
                 }
 
             }
@@ -392,9 +407,14 @@
     private void confirmEnterdPassword() {
         // An empty default means that with no stored passcode a four-digit entry can never match,
         // so every attempt takes the error path.
+        if (Glob.passwordsharedpreferences == null) {
+            // The read below still fails as before; this names the missing handle first.
+            Log.e(TAG, "confirm: Glob.passwordsharedpreferences is null, cannot read the stored passcode");
+        }
         String storedPasscode = Glob.passwordsharedpreferences.getString("passcode", "");
 
         if (Glob.confirm_passcode.equals(storedPasscode)) {
+            Log.i(TAG, "confirm: passcode matches, saving LOCKTYPE PASSCODE");
             // The confirmed PIN and LOCKTYPE are written to the same TIME file. apply() saves
             // asynchronously, so the values are visible in memory at once but reach disk later.
             SharedPreferences.Editor confirmPasscodeEditor = Glob.confirmpasswordsharedpreferences.edit();
@@ -424,6 +444,13 @@
 
 
         } else {
+            // Lengths only, never the digits, so a typo can be told apart from a missing passcode.
+            if (storedPasscode.length() == 0) {
+                Log.w(TAG, "confirm: no stored passcode, the entry cannot match");
+            } else {
+                Log.w(TAG, "confirm: entry does not match the stored passcode (entered "
+                        + Glob.confirm_passcode.length() + " digits, stored " + storedPasscode.length() + ")");
+            }
             // Only the dots are cleared. Glob.confirm_passcode keeps its four digits until the
             // next first-dot press overwrites it.
             imageone.setImageDrawable(null);
@@ -456,9 +483,32 @@
         runOnUiThread(thread);
         // Vibrates for 600 milliseconds alongside the shake.
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v != null && !v.hasVibrator()) {
+            Log.w(TAG, "onPassError: device has no vibrator, only the shake signals the error");
+        }
         v.vibrate(600);
 
 
+    }
+
+    /**
+     * Counts the dots that currently show a digit; used only for diagnostics.
+     */
+    private int countFilledDots() {
+        int filled = 0;
+        if (imageone.getDrawable() != null) {
+            filled++;
+        }
+        if (imagetwo.getDrawable() != null) {
+            filled++;
+        }
+        if (imagethree.getDrawable() != null) {
+            filled++;
+        }
+        if (imagefour.getDrawable() != null) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -476,7 +526,7 @@
             startActivity(j);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: failed to return to settings", e);
         }
     }
 
